When one of the branches that report to a `Function1` finds a stored object of the wrong type, the resulting `ClassCastException` mentions only the two classes of the failed cast. It says neither which number the instance was built with nor which of the two objects was wrong, and any unknown number ends up in the default branch. Make the failure in those branches state the number, the object at fault, the expected type and what both objects really are. Keep the exception type, the tolerance of null and all successful behaviour. Leave the branches that do not report to a `Function1` alone.

The class keeps two plain `Object` fields and decides what they are only when `invoke()` runs. The comment on `first` says as much: a type that does not match the chosen branch throws `ClassCastException` at invocation, not at construction. By then the code that passed the wrong number or the wrong object is usually no longer on the stack, so the exception itself has to carry the evidence.

Today it carries very little. A line such as `((Function1) this.first).invoke((SelectionEvent) this.second)` relies on the message the runtime produces for a failed cast, which speaks of the class found and the class wanted. It cannot mention `which`, because the runtime knows nothing of that field, and it does not say whether `first` or `second` was at fault. A line number in the stack trace may lead to the branch, but only where the build keeps line information.

The default branch makes this worse. Its comment explains that it catches every value without its own case, including negative ones and any above 28. A mistyped number therefore ends in a complaint about `DealsFilterType`, a type the caller may never have heard of. The one fact that would explain the failure at once, the number itself, is missing.

I could make the default branch reject numbers it does not know, but that would be wrong here. `ComposeContentLambda4` builds an instance with 29 and a filter, and 29 is above 28, so it depends on the default branch working exactly as it does. The branch has to keep accepting whatever arrives with fitting types, and the improvement belongs in what it says when the types do not fit.

Another tempting route is a single try/catch around the whole switch that rethrows with more detail. The trouble is that these branches call foreign code. A `ClassCastException` raised deep inside a callback would be caught too and blamed on this object's fields, although both of them were fine. A diagnostic that points at the wrong place is worse than a terse one, so I want the check to sit exactly where the cast sits now.

So I put the cast into a small private method, `operand`, which tests the value against the expected class and throws with a full message when it does not match. Two thin wrappers keep the branches readable: `firstAsCallback()` for the `Function1` and `secondAs(...)` for the other object. A forwarding branch then reads `firstAsCallback().invoke(secondAs(CardItem.class))`, which is no longer than before. An exception thrown by the callback itself passes through untouched, since nothing catches it.

Take an instance built with 9 whose `second` is a `String`. Under the present lines the cast to `SelectionEvent` fails and the message is about `String` and `SelectionEvent` only. Under the new lines it starts with `which=9 expects second to be`, goes on with the full name of `SelectionEvent`, and ends with the runtime class of `first` and `second is java.lang.String`. With 40 in place of 9 and the same objects, the default branch runs and the message starts with `which=40`, which shows straight away that the number is the suspect.

Null needs care, because a plain cast lets it through. `operand` therefore only complains about a value that is not null, and `Class.cast` returns null for null. In the `BigDecimal` branch a null `first` still skips the call, and because `secondAs` sits inside that condition, `second` is not inspected in that case either, just as now. In the other branches a null `first` still ends in a `NullPointerException` at the call to `invoke`, after `second` has been checked. In the message a null object is written as `null` instead of a class name.

The order of checks stays the same as well. Where the value is forwarded directly, `first` is evaluated before `second`, so with both wrong the complaint is about `first`. Where something is read from `second` beforehand, as with `SelectionHolder`, `ActionStateImpl` and `ScreenTypeHolder`, `second` is checked first. Because the message always describes both objects, the reader learns about the other one whichever is reported.

I put only class names in the message and never the objects' own text. The objects here include amounts, account options and password change options, and their string form has no business in a crash log. It also means that building the message cannot run a foreign `toString()` that might itself fail. On the successful path the cost is one `isInstance` test and a checked cast for each of the two objects, with no string built, which is fine for callbacks of this kind.

I limit this to the fourteen branches that report to a `Function1`. They share one shape, so the two wrappers serve all of them, and they include the default branch, where stray numbers land. Branches such as 28, which builds a `RouteBinding` from a `Navigator`, keep their plain casts; they can move over later if that proves useful. The comment on the fields should say which branches give the detailed message, and the comment above the default branch should say that the number now appears there.

A test should build an instance with 9, a `Function1` and a `String`, and check that a `ClassCastException` arrives whose message contains `which=9`, `second` and `java.lang.String`. The same with 40 pins the default branch. Another case should use a callback that throws its own `ClassCastException` and assert that the very same exception object comes out. Finally, the `BigDecimal` branch with a null callback should still return `FJ2.a`, even when `second` has the wrong type, and a matching pair with 29 should still reach the callback.

@@ -62,7 +62,9 @@
     public final int which;
     /**
      * Cast to a different type in each branch, so a type that does not match the chosen branch
-     * throws ClassCastException when invoke() runs, not at construction.
+     * throws ClassCastException when invoke() runs, not at construction. In the branches that
+     * report to a Function1 the message names which, the field at fault and the types of both
+     * objects; the other branches use plain casts.
      */
     public final Object first;
     public final Object second;
@@ -100,14 +102,14 @@
                 ((Ms2) this.first).b((Tab) this.second);
                 return FJ2.a;
             case 5:
-                ((Function1) this.first).invoke((CardItem) this.second);
+                firstAsCallback().invoke(secondAs(CardItem.class));
                 return FJ2.a;
             case 6:
                 MultiSelectOption option = ((MultiSelectRoute) this.second).option;
                 return new RouteEventHandler((Navigator) this.first, option, 23);
             case 7:
-                SelectionValue selection = ((SelectionHolder) this.second).selection;
-                ((Function1) this.first).invoke(selection);
+                SelectionValue selection = secondAs(SelectionHolder.class).selection;
+                firstAsCallback().invoke(selection);
                 return FJ2.a;
             case 8:
                 SerialKind kind = StructureKind.OBJECT.INSTANCE;
@@ -129,25 +131,25 @@
                 List list = ArraysKt.toList(typeParameters);
                 return new SerialDescriptorImpl(title, kind, size, list, descriptorBuilder);
             case 9:
-                ((Function1) this.first).invoke((SelectionEvent) this.second);
+                firstAsCallback().invoke(secondAs(SelectionEvent.class));
                 return FJ2.a;
             case 12:
-                ((Function1) this.first).invoke((OneArgResult) this.second);
+                firstAsCallback().invoke(secondAs(OneArgResult.class));
                 return FJ2.a;
             case 13:
-                Function1 callback = (Function1) this.first;
+                Function1 callback = firstAsCallback();
                 // Unlike the other callback branches, a null first is allowed here and simply
                 // skips the call.
                 if (callback != null) {
-                    callback.invoke((BigDecimal) this.second);
+                    callback.invoke(secondAs(BigDecimal.class));
                 }
                 return FJ2.a;
             case 14:
-                ((Function1) this.first).invoke((RowItem) this.second);
+                firstAsCallback().invoke(secondAs(RowItem.class));
                 return FJ2.a;
             case 15:
-                String actionId = ((ActionStateImpl) this.second).getId();
-                ((Function1) this.first).invoke(actionId);
+                String actionId = secondAs(ActionStateImpl.class).getId();
+                firstAsCallback().invoke(actionId);
                 return FJ2.a;
             case 16:
                 Regex regex = (Regex) this.first;
@@ -156,19 +158,19 @@
                 // (null when there is none).
                 return regex.find(input, 0);
             case 17:
-                ((Function1) this.first).invoke((OptionItem) this.second);
+                firstAsCallback().invoke(secondAs(OptionItem.class));
                 return FJ2.a;
             case 19:
                 CountrySearchArgs country = ((SearchPhoneCountryRoute) this.first).country;
                 return new RouteEventHandler(country, (Navigator) this.second, 24);
             case 20:
-                ((Function1) this.first).invoke((TileItem) this.second);
+                firstAsCallback().invoke(secondAs(TileItem.class));
                 return FJ2.a;
             case 21:
-                ((Function1) this.first).invoke((AccountTypeOption) this.second);
+                firstAsCallback().invoke(secondAs(AccountTypeOption.class));
                 return FJ2.a;
             case 22:
-                ((Function1) this.first).invoke((PasswordChangeOption) this.second);
+                firstAsCallback().invoke(secondAs(PasswordChangeOption.class));
                 return FJ2.a;
             case 23:
                 CurrencySelection currencySelection = ((SelectCurrenciesRoute) this.second).getParams();
@@ -189,11 +191,11 @@
             case 26:
                 // Converts the holder to a ScreenType before calling first, whereas case 27
                 // receives a ScreenType directly.
-                ScreenType screenType = StatusFilterComponents.toScreenType((ScreenTypeHolder) this.second);
-                ((Function1) this.first).invoke(screenType);
+                ScreenType screenType = StatusFilterComponents.toScreenType(secondAs(ScreenTypeHolder.class));
+                firstAsCallback().invoke(screenType);
                 return FJ2.a;
             case 27:
-                ((Function1) this.first).invoke((ScreenType) this.second);
+                firstAsCallback().invoke(secondAs(ScreenType.class));
                 return FJ2.a;
             case 28:
                 AccountDetailsArgs accountDetails = ((TraderPlatformAccountDetailsRoute) this.first).getAccountDetails();
@@ -201,10 +203,43 @@
                 // account details before the Navigator.
                 return new RouteBinding(accountDetails, (Navigator) this.second, 1);
             // Catches every value without its own case, including negative ones and any above 28,
-            // so an unexpected value fails only through these casts.
+            // so an unexpected value fails only when the stored objects do not fit these types;
+            // the exception message then shows the value.
             default:
-                ((Function1) this.first).invoke((DealsFilterType) this.second);
+                firstAsCallback().invoke(secondAs(DealsFilterType.class));
                 return FJ2.a;
         }
     }
+
+    /**
+     * The callback held in first, for the branches that report to a Function1.
+     */
+    private Function1 firstAsCallback() {
+        return operand("first", this.first, Function1.class);
+    }
+
+    /**
+     * The object held in second, as the type the chosen branch passes on or reads from.
+     */
+    private <T> T secondAs(Class<T> expected) {
+        return operand("second", this.second, expected);
+    }
+
+    /**
+     * Behaves like a plain cast, so null passes through, but the ClassCastException names the
+     * value of which, the field at fault and the runtime types of both stored objects. Only type
+     * names go into the message, never the content of the objects.
+     */
+    private <T> T operand(String field, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("which=" + this.which + " expects " + field + " to be "
+                    + expected.getName() + ", but first is " + typeName(this.first)
+                    + " and second is " + typeName(this.second));
+        }
+        return expected.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
